When this betting screen is already open and gets a new intent, the jump extras for play type and tab (PAGEJUMP_LOTTERY_PLAY_POS and PAGEJUMP_TAB_POS) are ignored. Only the betting extras are picked up. A jump from another screen that asks for a specific play type or tab therefore leaves the user wherever they were. A reused screen should honour these extras the same way a fresh launch does.

Right now `onNewIntent` only forwards the intent to `handleIntent`. That method copies the betting extras into the static fields and handles `FOCUS_KAIJIANG`. The play-type jump extra and the tab extra are read only in `onCreate`. When the screen is reused, a new intent carrying `PAGEJUMP_LOTTERY_PLAY_POS="star3zu6"` leaves `mPlayType` at its old value, for example `star1zhixuan`. The menu, the label and the betting fragment all keep showing the old play. A `PAGEJUMP_TAB_POS` value is dropped in the same way. With the new handling, the same intent sets `mPlayType` to `star3zu6` and moves the menu selection to its ordinal, 2. It also updates the label if the pager is on the betting page and passes the type to `mCSBuyCenter.setPlayType`.

I'm adding a small private method that reads both extras from the incoming intent. `onNewIntent` calls it before `handleIntent`. This keeps the order `onCreate` uses: tab first, then `handleIntent`, so `FOCUS_KAIJIANG` still wins over a tab extra. I considered moving the parsing from `onCreate` into a shared helper. I'm not doing that because `onCreate` works differently. It falls back to `key_play_type`, defaults to `star1zhixuan`, and has to set `mPlayType` before `initView` builds the menu. On a reused screen the views already exist, so the right move is to update them in place.

An unknown name needs different handling here. `onCreate` falls back to `key_play_type` and, when that is empty, to the default. On a reused screen the user already has a valid play selected. So an unrecognised value such as "foo" is ignored and the current type stays. I resolve the name in a try/catch on `IllegalArgumentException` and apply it outside that block. That way an exception from the fragment or the menu is not silently swallowed. `key_play_type` on a new intent is deliberately left alone. It is the launch-time default, not a jump request.

The label is only rewritten when `mViewPager.getCurrentItem()` is 0, because `pageChange` gives the other pages fixed labels like "开奖". The fragment still receives the new type either way, just as `onMenuSelected` always passes its lookup to the fragment. The tab handling copies the existing lookup through `Utility.LOTTERYTAB02.valueOf(...).ordinal()` and `mSwitchTitle.refreshPos`, including its empty catch, so an unknown tab name leaves the pager where it is. `refreshPos` probably triggers `pageChange`, which on page 0 writes the label and play type again. That is harmless because `mPlayType` is already updated by then.

A test should send a second intent to a live activity with `PAGEJUMP_LOTTERY_PLAY_POS="star3zu6"` and check three things: `mPlayType`, the menu's selected position, and the type passed to the betting fragment. A second case with "foo" should leave the previous type in place. A third case should combine a tab extra with `FOCUS_KAIJIANG` and check that the pager ends on page 1.

@@ -192,6 +192,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Play type and tab first, so FOCUS_KAIJIANG in handleIntent still wins, as in onCreate.
+		applyPageJump(intent);
 		handleIntent(intent);
 	}
 
@@ -221,6 +223,40 @@
 		}
 	}
 
+	/**
+	 * 界面已存在时，根据跳转参数切换玩法和tab
+	 */
+	private void applyPageJump(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String lotterySP = intent.getStringExtra("PAGEJUMP_LOTTERY_PLAY_POS");
+		// Unlike onCreate there is no fallback: an unknown name keeps the current play type.
+		if (!TextUtils.isEmpty(lotterySP)) {
+			CSPlayType playType = null;
+			try {
+				playType = CSPlayType.valueOf(lotterySP);
+			} catch (IllegalArgumentException e) {
+			}
+			if (playType != null) {
+				mPlayType = playType;
+				mPopMenu.setSelectedPos(mPlayType.ordinal());
+				if (mViewPager.getCurrentItem() == 0) {
+					mLabel.setText(LotteryLookup.getTypeNameAlt(mPlayType.name()));
+				}
+				mCSBuyCenter.setPlayType(mPlayType);
+			}
+		}
+		String tablabel = intent.getStringExtra("PAGEJUMP_TAB_POS");
+		if (!TextUtils.isEmpty(tablabel)) {
+			try {
+				int index = Utility.LOTTERYTAB02.valueOf(tablabel).ordinal();
+				mSwitchTitle.refreshPos(index);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mSwitchTitle = (LormevioSwitchTitle) findViewById(R.id.topswitch);
